The base internal frame declares toolbar buttons for cut, copy, paste, delete and save-as, but nothing ever creates or wires them. Only new, open, save and cancel have ready-made toolbar and menu helpers with overridable actions. A screen that wants editing or save-as commands has to build its own buttons through addTool and hook up its own listeners. Those fields stay null, and each screen does it differently. Frames should get the same ready-made toolbar buttons, menu items and do-nothing default actions for these five commands. Existing frames' default toolbar and menu must stay as they are.

The frame gives subclasses one pattern for standard commands. For each command there is a protected helper that adds a toolbar button, such as addNEWButton, addEDITButton, addSAVEButton or addCANCELButton. There is a matching helper that adds a menu item, such as addNEWMenu or addSAVEMenu. Both call a public hook that does nothing by default: New(), open(), save() and cancelAll(). The button helpers also store the button in a protected field (bNew, bOpen, bSave, bCancel), so a subclass can enable, disable or restyle it later.

The class also declares bCut, bCopy, bPaste, bDelete and bSaveAs with javadoc calling them toolbar buttons. No method of the class ever assigns them. There are no matching hooks and no menu helpers either. A subclass reading the field list would reasonably expect to get a cut button the same way it gets a save button. Instead it finds a null field and has to call addTool itself, attach its own ActionListener and assign the field by hand. That is the gap: half of the declared command set is only declared.

What I want is to complete the pattern for the five missing commands in exactly the existing shape. Each command gets a public hook: cut(), copy(), paste(), delete() and saveAs(). Like save() and open(), each does nothing by default. Each command also gets a protected button helper that assigns the declared field and a protected menu helper that adds a JMenuItem. Both route to the hook through an anonymous ActionListener written the same way as the existing ones. A subclass then overrides copy() and calls addCOPYButton(toolBar) in its own createToolbar, just as it does today with save().

I also want two small grouping helpers, addCLIPBOARDButtons and addCLIPBOARDMenu. They add cut, copy, paste and delete in that conventional order. Those four almost always appear together, so this saves every editing screen from repeating the same four calls. It also keeps the order the same across screens. Save-as stays separate because it sits with save, not with the clipboard group.

I am deliberately not changing createToolbar or createMenuBar. Both could gain the new entries, but subclasses use the defaults differently. One existing frame overrides both builders. Another probably relies on the defaults or on building its own content pane. Silently adding five buttons to every frame that uses the default toolbar would change screens whose authors never asked for editing commands. Worse, the buttons would do nothing, because the hooks are empty by default. Keeping the defaults as they are means every current frame looks and behaves the same, and only frames that opt in get the new commands.

Another option the code suggests is to give the hooks real behaviour, for example forwarding cut/copy/paste to whatever text component has focus. I am not doing that. The constructor still branches on a 1.2 runtime, and the focus APIs that would make this reliable arrived later. A half-working default would also differ from how save(), open() and New() behave. Empty hooks keep the contract simple: the frame supplies the UI plumbing, the subclass supplies the meaning. For the same reason saveAs() does not fall back to save(). A frame that never thought about save-as should not quietly overwrite its data when the user picks "Save As...".

The icon naming needs care because of how the addTool overloads resolve images. The two-argument addTool(toolBar, text) passes the text through as the image name and keeps its case. So addCUTButton calling addTool(toolBar,"Cut") ends up in the five-argument overload with text "Cut", image "Cut" and extension "gif". The result is a button with tooltip "Cut" and icon path "images/Cut.gif", matching how "Cancel" and "Save" are handled today. Copy, Paste and Delete work the same way, giving "images/Copy.gif", "images/Paste.gif" and "images/Delete.gif".

Save-as is the awkward one. The tooltip should read "Save As", but the two-argument overload would then look for "images/Save As.gif", with a space in a resource path. So the save-as button uses the three-argument addTool(toolBar, "Save As", "SaveAs"). That gives tooltip "Save As" and icon "images/SaveAs.gif" with the default "gif" extension and no listener. The helper then attaches its own listener to bSaveAs, just as the other helpers attach theirs after addTool returns.

If an image file is missing, nothing new happens. Without an applet, loadImageIcon builds an ImageIcon from a path that may not exist, which simply has no image. With an applet, a malformed URL gives a null icon, and the existing comment already says the button then shows without an image. The new buttons inherit that behaviour unchanged, with the tooltip still set and zero margins applied by addTool.

Menu labels follow the existing plain style: "Cut", "Copy", "Paste" and "Delete". Save-as uses "Save As..." because it conventionally opens a dialog. I am not adding keyboard accelerators. None of the existing menu helpers set any, and Ctrl+C style bindings on a menu bar inside an internal frame could interact with text fields in ways each screen should decide for itself.

The hooks go next to their neighbours so the class stays readable. copy() and cut() sit after close(). delete() sits before the private deselectMenuItem. paste() sits after open(), and saveAs() after save(). The button and menu helpers go with the other add* helpers: clipboard grouping plus copy, cut and delete after the cancel menu helper, paste after the new menu helper, and save-as after the save menu helper. Each new method carries a short javadoc in the same loose style as its neighbours.

Compatibility is mostly about names. No existing method changes signature or behaviour, and no import is needed because everything uses JButton, JMenu, JMenuItem, ActionListener, ActionEvent and EliteToolBar, which are already imported. The new public hooks do not clash with anything JInternalFrame inherits. A subclass that already happens to declare a public void copy() or similar would now be overriding it, which is harmless. A same-named method with a different return type would not compile, so that still has to be checked across the subclasses, though it seems unlikely. Constructors, close handling, the veto path and the status panel are untouched.

A test should build a small subclass that overrides all five hooks with counters. It would call addCLIPBOARDButtons and addSAVEASButton on a fresh EliteToolBar and check that bCut, bCopy, bPaste, bDelete and bSaveAs are no longer null. It would check their tooltips are "Cut", "Copy", "Paste", "Delete" and "Save As". Calling doClick on each should bump exactly the matching counter. A second case would do the same through addCLIPBOARDMenu and addSAVEASMenu on a JMenu: four items in cut, copy, paste, delete order, then "Save As...". A third case pins down that createToolbar and createMenuBar still produce only the new/open/save/cancel entries and leave the five new fields null.

@@ -158,6 +158,95 @@
 	}
 
 	/**
+	* Add the clipboard buttons (cut, copy, paste) followed by delete
+	*/
+	protected void addCLIPBOARDButtons(final EliteToolBar toolBar) {
+		addCUTButton(toolBar);
+		addCOPYButton(toolBar);
+		addPASTEButton(toolBar);
+		addDELETEButton(toolBar);
+	}
+
+	/**
+	* Add the clipboard menu items (cut, copy, paste) followed by delete
+	*/
+	protected void addCLIPBOARDMenu(final JMenu menu) {
+		addCUTMenu(menu);
+		addCOPYMenu(menu);
+		addPASTEMenu(menu);
+		addDELETEMenu(menu);
+	}
+
+	/**
+	 * add copy button
+	 */
+	protected void addCOPYButton(final EliteToolBar toolBar) {
+		bCopy = addTool(toolBar,"Copy");
+		bCopy.addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copy();
+			}
+		}) ;
+	}
+
+	/**
+	 * add copy menu item
+	 */
+	protected void addCOPYMenu(final JMenu menu) {
+		menu.add(new JMenuItem("Copy")).addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copy();
+			}
+		}) ;
+	}
+
+	/**
+	 * add cut button
+	 */
+	protected void addCUTButton(final EliteToolBar toolBar) {
+		bCut = addTool(toolBar,"Cut");
+		bCut.addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cut();
+			}
+		}) ;
+	}
+
+	/**
+	 * add cut menu item
+	 */
+	protected void addCUTMenu(final JMenu menu) {
+		menu.add(new JMenuItem("Cut")).addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cut();
+			}
+		}) ;
+	}
+
+	/**
+	 * add delete button
+	 */
+	protected void addDELETEButton(final EliteToolBar toolBar) {
+		bDelete = addTool(toolBar,"Delete");
+		bDelete.addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				delete();
+			}
+		}) ;
+	}
+
+	/**
+	 * add delete menu item
+	 */
+	protected void addDELETEMenu(final JMenu menu) {
+		menu.add(new JMenuItem("Delete")).addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				delete();
+			}
+		}) ;
+	}
+
+	/**
 	 * add open button
 	 */
 	protected void addEDITButton(final EliteToolBar toolBar) {
@@ -208,6 +297,29 @@
 	}
 
 	/**
+	 * add paste button
+	 */
+	protected void addPASTEButton(final EliteToolBar toolBar) {
+		bPaste = addTool(toolBar,"Paste");
+		bPaste.addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				paste();
+			}
+		}) ;
+	}
+
+	/**
+	 * add paste menu item
+	 */
+	protected void addPASTEMenu(final JMenu menu) {
+		menu.add(new JMenuItem("Paste")).addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				paste();
+			}
+		}) ;
+	}
+
+	/**
 	* add save button
 	*/
 	protected void addSAVEButton(final EliteToolBar toolBar) {
@@ -226,6 +338,30 @@
 		menu.add(new JMenuItem("Save")).addActionListener ( new     ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				save();
+			}
+		}) ;
+	}
+
+	/**
+	* add save as button
+	*/
+	protected void addSAVEASButton(final EliteToolBar toolBar) {
+		// The image is named separately so the tooltip can keep its space ("images/SaveAs.gif").
+		bSaveAs = addTool(toolBar, "Save As", "SaveAs");
+		bSaveAs.addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveAs();
+			}
+		}) ;
+	}
+
+	/**
+	* add save as menu item
+	*/
+	protected void addSAVEASMenu(final JMenu menu) {
+		menu.add(new JMenuItem("Save As...")).addActionListener ( new     ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveAs();
 			}
 		}) ;
 	}
@@ -311,6 +447,18 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Copy the current selection; does nothing by default.
+	 */
+	public void copy() {
+	}
+
+	/**
+	 * Cut the current selection; does nothing by default.
+	 */
+	public void cut() {
+	}
+
 
 	/**
 	 * create default menu bar.
@@ -352,6 +500,12 @@
 
 	
 	/**
+	 * Delete the current selection; does nothing by default.
+	 */
+	public void delete() {
+	}
+
+	/**
 	 * Prefers the stored menu item and falls back to getParentMenu(). If both are null, nothing is
 	 * deselected.
 	 */
@@ -484,6 +638,12 @@
 	 * open the screen
 	 */
 	public void open() {
+	}
+
+	/**
+	 * Paste into the current selection; does nothing by default.
+	 */
+	public void paste() {
 	}
 
 	/**
@@ -529,6 +689,12 @@
 	*/
 	public void save() {
  	}
+
+	/**
+	* Save the data under a new name; does nothing by default.
+	*/
+	public void saveAs() {
+	}
 
 	/**
 	 * Location Listener
